The update check compares the published version name with the installed one as plain strings and offers the store page whenever they differ. So a build that is ahead of the published release, such as a beta, is told to "upgrade" to an older version. A reply of "2.0.0" against an installed "2.0" also triggers the dialog. Any successful reply counts as a version, even an HTML page, and it ends up in the dialog text. The dialog should appear only when the published version is really newer. A reply that is not a version name should count as a failed check.

Today run() reads the reply through readLatestVersion, which trims the body of any successful response and returns it. It saves the check time whenever that string is non-empty. It then posts displayUpdateDialog whenever the reply is not exactly equal to Utils.getVersionName. The existing comment already admits this: the dialog appears "whichever of the two is higher". That is the weakness. The check answers "are these strings different?" when the question is "is there something newer to install?"

Two concrete cases show it. Say the installed version name is "2.1" and the server publishes "2.0". The strings differ, so the user is invited to upgrade to 2.0, and the store would offer a build older than the one running. Or say the server publishes "2.0.0" and the app calls itself "2.0". These are the same release, yet they differ as strings, so the dialog shows every time the check runs past CHECK_INTERVAL or is forced.

A second weakness sits in readLatestVersion. isSuccessful() is the only test applied to the body. A captive portal or a misconfigured host can answer 200 with an HTML page. After trim() that page is non-empty, so run() saves KEY_LAST_UPDATED, the check will not run again for a day, and the whole page is passed to String.format into the dialog content. The reply should only count as a version when it looks like one.

I want one notion of a version name, used in both places. A single compiled Pattern describes it: an optional "v" or "V", dot-separated digits, then an optional suffix, with an optional "-", "_" or space in between. Group 1 holds the numbers and group 2 the suffix. A small private nested Version class holds the parsed int array and the suffix, and implements Comparable. parseVersion turns a string into a Version, or returns null when the pattern does not match or a number overflows an int. The overflow case is caught as a NumberFormatException rather than limited in the pattern. A limit in the pattern would quietly push the remaining digits into the suffix.

The comparison works number by number, and a missing trailing number counts as zero, so "2.0" and "2.0.0" are equal. When the numbers are equal, a version with no suffix ranks above one with a suffix. "2.1" is therefore newer than "2.1-beta", and a beta tester is told when the final release is out. When both have suffixes, they are compared as plain strings. That keeps "alpha" < "beta" < "rc" in order, but it ranks "beta10" below "beta9". I accept that limit rather than invent a suffix grammar the server may not follow. Equal suffixes compare as equal.

I could use a library comparator or the platform's version code instead. The file only has the version name from Utils and the plain-text body from the server. Changing what the server returns would break whatever already reads that endpoint, so the comparison has to work on names. The rules above are few enough to stay readable in this class.

In run(), the equality test becomes a call to isNewer(latestVersion, Utils.getVersionName(mActivity)). isNewer parses both names. If both parse, the dialog is posted only when the published one compares higher. If either fails to parse, it falls back to the current behaviour, a plain inequality. The installed name probably comes from the package info and could in principle be null or in some custom format. In that case the app keeps offering the update as it does now rather than going silent. latest.equals(null) is false, so a null installed name still counts as different, which is exactly what happens today.

The fallback on the latest side should never be reached from run(). readLatestVersion now refuses a body that does not parse. On a success it keeps the trimmed body only if parseVersion accepts it; otherwise it logs that the reply is not a version name and returns null. The non-success branch moves into an else, so the "HTTP" log line still appears only for error codes and never alongside the new message. The finally that closes the response is untouched, so both paths still release the connection.

Because a bad body now yields null, the early return after readLatestVersion fires before PreferenceUtil.saveLongInSharedPreferences. So a portal page no longer uses up the day's check, and the next unforced run tries again. The isEmpty() test there stays. It can no longer be true, since an empty string does not match the pattern, but it is harmless and keeps the guard obvious. The comment above the save has to say "valid version name" now instead of "non-empty version". The comment above the comparison is now false and gets rewritten to describe the ordered check and its fallback.

The trim() comment in readLatestVersion says "2.0\n" compares equal to "2.0". That is no longer how the value is used, so it should say the body is read as "2.0" before being checked. The javadoc of readLatestVersion gains the new null case. The file header says the dialog is posted "on a difference", and the class javadoc says "when it differs". Both need to say "newer" instead.

Here is how the examples come out with the new lines. Latest "2.0" against installed "2.1": the first numbers are both 2, then 0 < 1, compareTo gives a negative value, isNewer is false, and no dialog is posted. The check time is still saved, since the reply was valid. Latest "2.0.0" against installed "2.0": every number matches once the missing third one is counted as zero, and both suffixes are empty, so the result is 0 and there is no dialog. Latest "v2.2" against installed "2.1-beta": 2 equals 2 and 2 > 1, so the dialog shows and reads "v2.2", the trimmed reply as served. A 200 reply starting with "<!DOCTYPE" fails the pattern. readLatestVersion logs and returns null, run() returns before saving the time, and nothing is shown.

Callers do not change. The settings screen builds the runnable with force(false) and calls start(), and the test builds it with force(true). The constructor, force, start and run keep their signatures. The timing rule, the connectivity step and the dialog itself stay as they are. The only behaviour a caller can notice is that the dialog is posted in fewer cases, and that an invalid reply no longer records a check time.

A test should pin the ordering directly. Cases worth covering: "2.0" against "2.0.0" gives no update; "2.1" against "2.0" gives an update; "2.0" against "2.1" gives none; "2.1" against "2.1-beta" gives one; "2.1-beta" against "2.1" gives none; and a leading "v" is ignored. A few bodies should be rejected by parsing: an empty string, HTML, a bare "v", and a number too large for an int. There should also be a check that an unparseable installed name still produces the dialog when the strings differ. On the network side, a test server answering 200 with non-version text should leave KEY_LAST_UPDATED unchanged after a forced run.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a newer release is published and, if so, offers the store page in a dialog.
  * start() runs run() on a new thread, which stops early when the last check is too recent, the
- * device is offline, or no version could be read. Otherwise it saves the check time and compares
- * the fetched version name with the installed one. On a difference it posts displayUpdateDialog
- * through mHandler to the UI thread. Call force() before start(), because the new thread reads the
+ * device is offline, or no valid version name could be read. Otherwise it saves the check time and
+ * compares the fetched version with the installed one, number by number. When the fetched one is
+ * newer it posts displayUpdateDialog through mHandler to the UI thread. Call force() before
+ * start(), because the new thread reads the
  * flag as it stands when run() begins.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.runnables;
@@ -26,8 +27,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Reads the latest published version name and offers the store page when it differs from the
+ * Reads the latest published version name and offers the store page when it is newer than the
  * installed one.
  */
 public class UpdateRunnable implements Runnable {
@@ -38,6 +42,13 @@
      * Unless forced, the check runs at most once in this time.
      */
     private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A version name: an optional "v", dot-separated numbers, then an optional suffix such as
+     * "-beta1". The numbers are group 1 and the suffix, without its separator, is group 2.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:[-_ ]?(\\S.*))?$");
 
     private AppCompatActivity mActivity;
 
@@ -93,13 +104,15 @@
             return;
         }
 
-        // The time is saved only after a non-empty version was read, so an offline run or a failed
-        // request leaves the next unforced run free to try again.
+        // The time is saved only after a valid version name was read, so an offline run, a failed
+        // request or a reply that is not a version name leaves the next unforced run free to try
+        // again.
         PreferenceUtil.saveLongInSharedPreferences(mActivity, PreferenceUtil.KEY_LAST_UPDATED, now);
 
-        // This is a plain string comparison: the dialog appears whenever the trimmed reply is not
-        // exactly the installed version name, whichever of the two is higher.
-        if (!latestVersion.equals(Utils.getVersionName(mActivity))) {
+        // The dialog appears only when the reply is a higher version than the installed one, so a
+        // build newer than the published release, or "2.0.0" against "2.0", stays quiet. An
+        // installed name that cannot be parsed falls back to a plain inequality check.
+        if (isNewer(latestVersion, Utils.getVersionName(mActivity))) {
             // The dialog must be built on the UI thread, and run() is on the thread made by
             // start(), so the work is handed to the handler.
             mHandler.post(new Runnable() {
@@ -113,7 +126,8 @@
     }
 
     /**
-     * The response body is the version name as plain text. Null when it cannot be read.
+     * The response body is the version name as plain text. Null when it cannot be read or is not
+     * a version name, such as an HTML page served with a success code.
      */
     private String readLatestVersion(String url) {
 
@@ -130,11 +144,16 @@
             Response response = client.newCall(request).execute();
             try {
                 if (response.isSuccessful()) {
-                    // trim() drops surrounding whitespace, so a body of "2.0\n" compares equal to
-                    // a version name of "2.0".
-                    return response.body().string().trim();
+                    // trim() drops surrounding whitespace, so a body of "2.0\n" is read as "2.0"
+                    // before it is checked against the version pattern.
+                    String body = response.body().string().trim();
+                    if (parseVersion(body) != null) {
+                        return body;
+                    }
+                    Log.i(TAG, "readLatestVersion: Reply is not a version name");
+                } else {
+                    Log.i(TAG, "readLatestVersion: HTTP " + response.code());
                 }
-                Log.i(TAG, "readLatestVersion: HTTP " + response.code());
             } finally {
                 // Closing in finally releases the connection both after the body is read and after
                 // a non-success code.
@@ -174,4 +193,90 @@
                 .show();
     }
 
+    /**
+     * True when latest is a higher version than installed. When either name cannot be parsed, any
+     * difference between the two strings counts as newer.
+     */
+    private static boolean isNewer(String latest, String installed) {
+
+        Version latestParsed = parseVersion(latest);
+        Version installedParsed = parseVersion(installed);
+
+        if (latestParsed == null || installedParsed == null) {
+            return !latest.equals(installed);
+        }
+
+        return latestParsed.compareTo(installedParsed) > 0;
+    }
+
+    /**
+     * Null when the name does not match VERSION_PATTERN or a number does not fit in an int.
+     */
+    private static Version parseVersion(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(name.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String suffix = matcher.group(2);
+        return new Version(numbers, suffix == null ? "" : suffix);
+    }
+
+    /**
+     * A parsed version name. Missing trailing numbers count as zero, and a version with a suffix
+     * is a pre-release that comes before the same numbers without one.
+     */
+    private static final class Version implements Comparable<Version> {
+
+        private final int[] numbers;
+
+        private final String suffix;
+
+        Version(int[] numbers, String suffix) {
+            this.numbers = numbers;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public int compareTo(@NonNull Version other) {
+
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+
+            if (suffix.equals(other.suffix)) {
+                return 0;
+            }
+            if (suffix.isEmpty()) {
+                return 1;
+            }
+            if (other.suffix.isEmpty()) {
+                return -1;
+            }
+
+            // Suffixes are compared as text, which orders "alpha", "beta" and "rc" as expected.
+            return suffix.compareTo(other.suffix);
+        }
+    }
+
 }
